The bandwidth index tests pin only scattered points. The string parser is checked at 8 MHz, the Hz parser at 0 Hz, and the transport install at 6 MHz. A slip in the 8/7/6 MHz mapping on the Hz side could go unnoticed. The whole scale should be covered on every path.

Bandwidth reaches the add_service JSON by three routes. The URI path parses text such as "8mhz" through getBandwidth. The transport path takes Hz from Transport.getBandwidth, probably through getBandwidthIndex. The static parsers are also exercised directly. The tests assert that 8 MHz gives 0 and 7 MHz gives 1 on the URI path, through installDvbtUri. Elsewhere they check few values: getBandwidth("8mhz") is 0 and getBandwidth("9mhz") is 3, getBandwidthIndex(0) is 3, and a 6,000,000 Hz terrestrial transport gives 2. If the Hz mapping swapped 7 and 8 MHz, or treated 8,000,000 Hz as unlisted and returned 3, every current assertion would still pass.

I want the same three-step scale pinned on each route. In staticParsers I add getBandwidth for "7mhz" and "6MHz", expecting 1 and 2. The mixed case reuses the case-insensitive unit matching that installDvbtUri already relies on for "7MHz". I also add getBandwidthIndex for 8,000,000, 7,000,000 and 6,000,000 Hz, expecting 0, 1 and 2, and for 9,000,000 Hz, expecting 3. That last one mirrors the "9mhz" fallback already asserted on the string side. In installFromTransport I reuse the terrestrial transport and install it again at 7 MHz and at 8 MHz. I read installed() after each install, because each install overwrites add_service.

Writing a separate test method would repeat the transport and URI setup already in these methods. The new assertions also belong next to the existing ones that the nearby comments describe: "the same scale as the URI path" and "getBandwidthIndex takes Hz". Extending those places keeps those comments true and makes them complete.

Take a transport with setBandwidth(8_000_000). Today nothing checks it. With the new lines, installed().getInt("bandwidth") must be 0, matching getBandwidth("8mhz"). At 7,000,000 Hz it must be 1, matching the "7MHz" URI case. The transport case does not call setBandwidthSet. That matches the existing 6 MHz case, which expects index 2 without it. No production code changes. The tests only state more of what the existing tests show the mapping to be.

@@ -145,6 +145,13 @@
         dvbt.setBandwidth(6_000_000);
         installer.install(uri, "n", "tv", dvbt);
         assertEquals(2, installed().getInt("bandwidth"));
+        // 7 MHz and 8 MHz follow the URI path as well: 1 and 0.
+        dvbt.setBandwidth(7_000_000);
+        installer.install(uri, "n", "tv", dvbt);
+        assertEquals(1, installed().getInt("bandwidth"));
+        dvbt.setBandwidth(8_000_000);
+        installer.install(uri, "n", "tv", dvbt);
+        assertEquals(0, installed().getInt("bandwidth"));
     }
 
     @Test
@@ -203,8 +210,16 @@
         assertEquals(0, Installer.getBandwidth("8mhz"));
         // An unlisted width falls back to index 3.
         assertEquals(3, Installer.getBandwidth("9mhz"));
+        // The index rises as the width falls, whatever the unit case.
+        assertEquals(1, Installer.getBandwidth("7mhz"));
+        assertEquals(2, Installer.getBandwidth("6MHz"));
         // getBandwidthIndex takes Hz; 0 Hz also gives 3.
         assertEquals(3, Installer.getBandwidthIndex(0));
+        // The Hz scale matches the text scale, including the fallback for an unlisted width.
+        assertEquals(0, Installer.getBandwidthIndex(8_000_000));
+        assertEquals(1, Installer.getBandwidthIndex(7_000_000));
+        assertEquals(2, Installer.getBandwidthIndex(6_000_000));
+        assertEquals(3, Installer.getBandwidthIndex(9_000_000));
         assertEquals(3, Installer.getModulation("QAM_64"));
         // Unknown or null modulation text gives 6.
         assertEquals(6, Installer.getModulation("bogus"));
